Tapping the title-bar Delete label in the message box sends the checked messages to the server for deletion at once. There is no chance to back out, and one stray tap can wipe several messages. Ask the user to confirm first, stating how many messages will be deleted. Cancelling should leave the list and the selection untouched. The prompt shown when nothing is checked stays as it is.

When the right title label reads 删除, a click calls delete(). That method walks the adapter positions, collects every checked row's id into deletedList, and then calls deletes() straight away. deletes() posts batchDeleteOrEdit.st. The only guard is the branch for count 0, which shows the 请选择删除项 toast. The branch structure is also awkward. `count > 0 && count < 2` and `count > 1` both just call deletes(), so together they mean "one or more checked". Deletion is destructive, and after a successful reply the list is cleared and reloaded from page 1, so the user has no way back.

I want a confirmation step between collecting the selection and submitting it. I will collapse the two identical branches into a single `count > 0`. That branch will hand the count to a small private method, which builds an AlertDialog. The dialog asks 确定删除选中的N条消息吗? and has a 取消 button that does nothing and a 删除 button that calls deletes(). I considered putting the dialog in onClick before delete() runs, but the count is only known after the checkMap walk. Confirming an empty selection would also be pointless, because that case should still fall through to the existing toast. Keeping the dialog inside delete(), after deletedList is filled, means deletes() still finds the list ready, as its comment requires.

I will use the appcompat AlertDialog because the activity already extends AppCompatActivity from android.support.v7.app. Its theme is therefore probably an AppCompat one, which that builder needs. This requires two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The activity itself implements View.OnClickListener, so the anonymous listener has to be written as DialogInterface.OnClickListener to avoid any ambiguity. The builder gets the activity through `this`, since the new method is an instance method and not inside an anonymous class.

On edge cases, cancelling leaves deletedList filled but unsent. That is harmless, because delete() clears deletedList before collecting again, and the mode stays Delete with checks intact, so the user can adjust and retry. Dismissing the dialog with the back key behaves like cancel. A double tap on Delete could stack two dialogs, but each confirm sends the same current deletedList. That is no worse than today's double submit. The success handler, the page reset and the toast text are unchanged. A test should check three things. First, delete() with nothing checked still only toasts. Second, with rows checked, no request is posted until the positive button is pressed. Third, the negative button leaves the checks in place.

Take rows at positions 0 and 3 checked, with ids 4 and 9. Today a Delete click builds deleteId "4,9" and posts both ids immediately. Under the new lines, the same click builds the same deletedList, but the user first sees 确定删除选中的2条消息吗?. The request only goes out on 删除, and on 取消 nothing is sent and both rows stay checked. With a single checked row the message reads 1条, and with none checked the toast appears exactly as before.

@@ -7,8 +7,10 @@
  */
 package com.nortetia.personal;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -241,15 +243,28 @@
                 }
             }
         }
-        // Both branches submit, so any selection of one or more rows is sent, and nothing checked
-        // only shows a prompt.
-        if (count > 0 && count < 2) {
-            deletes();
-        } else if (count > 1) {
-            deletes();
+        // Any selection of one or more rows is first confirmed in a dialog naming how many rows
+        // will go, and nothing checked only shows a prompt.
+        if (count > 0) {
+            confirmDelete(count);
         } else {
             MyTool.makeToast(MessageBox.this, "请选择删除项");
         }
+    }
+
+    // 删除前弹窗确认, 确认后才提交服务器; 取消则保留当前选中项
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定删除选中的" + count + "条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletes();
+                    }
+                })
+                .show();
     }
 
     // 将选中项提交服务器删除
